Search results are split into sections, and each section starts with a header row. To a screen reader that row is just another piece of text, so users can't jump from section to section by heading. When the row offers "see all", the reader announces only a generic activate hint, although a click opens the full results for that section. Please have section headers announced as headings on Android versions that support it, and have the click described with the wording of the "see all" link. Rows without the link must not claim an action. Appearance and click behaviour stay as they are.

The header row does two jobs: it titles a section of search results, and when showSeeAll is set it is also the click target for the whole section. Sighted users get both from the layout, since the title looks like a title and the link sits beside it. The constructor only calls super and binds the views through ButterKnife, so nothing there tells the accessibility layer about either job. A screen reader gets whatever the platform derives from a plain clickable container with text in it.

That default falls short in two ways. The node isn't flagged as a heading, so heading navigation, the quick way to move between sections of a mixed result list, has nothing to stop at. And the click action carries no label, so the reader falls back on its stock activate phrase. The click is not a minor one: as the comment at the top of the class says, it opens the playlist search or the single-category search. The user should hear that before leaving the screen.

Take a header titled "Artists" with showSeeAll true, and suppose the link text is "See all". Today the row's node info reports a heading value of false and a click action with a null label. With the delegate in place, on Android 9 or later, it reports true and a click action labelled "See all". With showSeeAll false, the heading is still true and no click action is added, because the host is not clickable. That second case matters as much as the first, since a labelled action on a dead row would be worse than silence.

I considered setting a content description on the row instead. It would need a sentence built from the title and the link, which means a new translated string or awkward concatenation, and it would replace text that the reader already picks up from the children. Flagging only the title view as a heading is also tempting, but when the row is clickable the reader most likely focuses the row and folds the title into it, so the flag would sit on a node nobody lands on. An accessibility delegate on the row leaves the text alone and adds just the two missing facts.

The label comes from txtSeeAll.getText(), so it is already in the user's language and can't drift from what the link shows. Adding an action with the ACTION_CLICK id replaces the unlabelled standard one, because the platform compares these actions by id, so the row still offers a single click action. The delegate calls super first, which keeps everything the view reports by itself.

Holders are reused, so the description must not be stuck to the first item. The delegate is attached once in the constructor and works out its answer each time node info is requested. It checks host.isClickable() rather than the item, since the comment in updateClickState says a header without "see all" is made non-clickable on bind. The announced action therefore follows the state that decides whether a click does anything, and the delegate needs no item to have been bound yet.

Version checks are needed because setHeading arrives with Android 9 and labelled action objects with Android 5. Below those levels each helper does nothing, and the row is described as it is now. One thing still has to be checked: RecyclerView installs its own item delegate to report list positions. Recent versions probably keep and call a delegate that is already present, but an older one may step aside for it, so I'd confirm the library version in use and listen to the list once on a device.

A test should bind a header with showSeeAll true, create node info from the row, and assert the heading flag and a click action whose label equals the link text. It should then rebind the same holder with showSeeAll false and assert that the heading remains while the labelled click action is gone. That rebind is where a description fixed at creation time would fail. Running the same checks below Android 9, without the heading assertion, would cover the version guards.

@@ -1,12 +1,16 @@
 /*
  * Header row for a search section: it shows the section title and, when showSeeAll is set, a "see
  * all" link. When the link is shown, the whole row becomes clickable. A click opens the playlist
- * search or the single-category search for the item's query and category.
+ * search or the single-category search for the item's query and category. Screen readers are told
+ * that the row is a heading and, when it is clickable, that a click does what the "see all" link
+ * says.
  */
 package com.zentevio.search.multisearch.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
     SearchHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Once per holder is enough: the delegate looks at the row's state each time it is asked.
+        f.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     void bind(SearchHeaderItem item) {
@@ -63,6 +69,35 @@
         }
     };
 
+    private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            markAsHeading(info);
+            // A row without "see all" is not clickable and must not announce an action.
+            if (host.isClickable()) {
+                labelClickAction(info);
+            }
+        }
+    };
+
+    private void markAsHeading(AccessibilityNodeInfo info) {
+        // The heading flag exists from Android 9 on. Older versions keep the plain description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(true);
+        }
+    }
+
+    private void labelClickAction(AccessibilityNodeInfo info) {
+        // Actions can carry a label from Android 5 on. This one has the id of the standard click
+        // action, so it takes the place of the unlabelled one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    txtSeeAll.getText()));
+        }
+    }
+
     private void updateClickState() {
         // The listener is set or removed on every bind because RecyclerView reuses holders. A
         // header without "see all" is made non-clickable so it does not keep a previous item's
